Combining two three-state boolean values is awkward and error-prone today. The only way is through getValue() or isTrue(), which turn "undefined" into false, so negating or combining values silently invents a definite answer. Callers should be able to negate a value and combine two values with "and" and "or" while an unknown operand stays unknown unless the other side already settles the result.

The class wraps a Boolean in which null stands for "undefined", and isTrue and isFalse are both false in that state. The class comment says a value has three states. Yet the class has no operations that respect those states. A caller who wants the negation or the conjunction of two values must leave the business value and work with getValue(), which never returns null and maps undefined to false. For an undefined value, !getValue() gives true. The comment on isFalse warns that !isTrue() is not the same as isFalse(), so that result is exactly the mistake it describes. Conjunction loses the third state in the same way. With TRUE and an undefined value, getValue() && getValue() yields false, although the honest answer is "unknown".

I want negation, "and" and "or" on the value itself, following three-valued Kleene logic. Negation maps true to false, false to true, and undefined to undefined. "And" is false as soon as either side is false, true only when both are true, and undefined otherwise. "Or" is the mirror case: true as soon as either side is true, false only when both are false, undefined otherwise. With these rules, FALSE.and(undefined) is FALSE and TRUE.or(undefined) is TRUE. TRUE.and(undefined) and FALSE.or(undefined) are undefined.

The results should be built the same way as every other value of this class. I route them through the Factory's _createFromInternalRepresentation with a small private helper. Defined results are then the shared TRUE and FALSE instances, and an undefined result is a fresh instance, as the Factory already does for a null input. I do not call the protected constructor directly for defined values, because that would break the rule that defined values from an internal representation are always the shared constants. I also do not use the Factory's public create overloads, because they declare checked conversion exceptions that cannot occur here and would only burden every caller. The methods go next to isTrue and isFalse. The class comment gets one sentence saying that such combination exists. Nothing existing changes: getValue, isTrue, isFalse, compareTo and the formatters keep their behaviour.

For the edge cases, the argument of "and" and "or" is expected to be a real business value. Passing null is a programming error and fails like any other method call on it, unless the receiver alone already settles the result, as in FALSE.and(null) or TRUE.or(null). The operations are commutative, and I write them only in terms of isTrue and isFalse, so an undefined operand never triggers m_value.booleanValue(). Negation checks isDefined before unboxing.

A test should pin down the full truth tables. That means three results for not(), and nine combinations each for and() and or(). It should check that defined results are the same instances as Factory.TRUE and Factory.FALSE. It should also check that an undefined result has isDefined() false and both isTrue() and isFalse() false.

@@ -13,7 +13,8 @@
 
 /**
  * Business value around a Boolean where null stands for "undefined", so a value has three states:
- * true, false and undefined.
+ * true, false and undefined. Values can be negated and combined with three-valued (Kleene) logic
+ * through not, and and or, where undefined means "unknown".
  */
 public class BuBv_Boolean extends BuBv_AbstractBusinessValue {
 
@@ -116,6 +117,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Three-valued negation: true becomes false, false becomes true and an undefined value stays
+     * undefined.
+     */
+    public BuBv_Boolean not() {
+        if (isDefined()) {
+            return fromInternal(Boolean.valueOf(!m_value.booleanValue()));
+        }
+        return fromInternal(null);
+    }
+
+    /**
+     * Three-valued conjunction: false as soon as one side is false, true only if both sides are
+     * true, otherwise undefined.
+     */
+    public BuBv_Boolean and(BuBv_Boolean other) {
+        if (isFalse() || other.isFalse()) {
+            return fromInternal(Boolean.FALSE);
+        }
+        if (isTrue() && other.isTrue()) {
+            return fromInternal(Boolean.TRUE);
+        }
+        return fromInternal(null);
+    }
+
+    /**
+     * Three-valued disjunction: true as soon as one side is true, false only if both sides are
+     * false, otherwise undefined.
+     */
+    public BuBv_Boolean or(BuBv_Boolean other) {
+        if (isTrue() || other.isTrue()) {
+            return fromInternal(Boolean.TRUE);
+        }
+        if (isFalse() && other.isFalse()) {
+            return fromInternal(Boolean.FALSE);
+        }
+        return fromInternal(null);
+    }
+
+    private static BuBv_Boolean fromInternal(Boolean aBoolean) {
+        return BuBv_Boolean.Factory.instance()._createFromInternalRepresentation(aBoolean);
     }
 
     @Override
